Once the host app changes an SDK setting, there is no way back to the default. After setNfcEnabled, setGpsEnabled, setReadTimeout or setConnectTimeout has run, the stored value wins for good. Writing a default back by hand does not work for the timeouts, because their default comes from the caller and is not stored anywhere. Apps need a "restore defaults" action that returns NFC, GPS and both timeouts to their never-set state without logging the user out. They also need a way to reset only the timeouts, and to ask whether any setting is currently overridden.

Today each feature setting is a single preference key read with a fallback. isNfcEnabled reads "nfcEnabled" with true as the fallback, and isGpsEnabled reads "gpsEnabled" with false. readTimeout and connectTimeout read "readTimeout" and "connectTimeout" with whatever default the caller passes. The matching setters only ever put a value. Nothing in the class removes these keys. setAuthenticated(false) removes the access device token and the session values, but none of the four settings. So once a setting has been written, the fallback is never seen again on that installation.

For NFC and GPS an app could call setNfcEnabled(true) or setGpsEnabled(false) and get the default behaviour back, but only by hard-coding this class's defaults on its own side. The timeouts are worse. Api calls connectTimeout(10L) and readTimeout(20L), so the default lives at the call site, not here. Take a host app that calls setReadTimeout(60) and later wants the default back. It would have to call setReadTimeout(20), copying a number from another class. The SDK would then keep returning 20 even if that call site ever changed its default. The honest fix is to remove the keys so the getters fall through to their fallbacks again.

So I want three things. The first is a full reset of the feature settings. The second is a narrower reset of just the two timeouts, since that is the case where overwriting cannot reproduce the default. The third is a query that says whether any setting currently holds a stored value, so a settings screen can enable or disable its "restore defaults" button. None of these touch the authenticated flag, the session values or either device token. A user who restores defaults must stay logged in. That is also why this cannot simply hang off setAuthenticated(false): logout and resetting preferences are separate actions.

The reset has to remove exactly the keys the getters and setters use. Keeping those strings as loose literals in six or more places is an easy way for a later rename to break the reset quietly. So I pull the four setting keys into private constants next to APP_ID_META and use them in the getters, the setters and the new methods. The string values stay the same, so installations that already stored "nfcEnabled" or "readTimeout" keep their values. This is not a change of stored format. The session keys and "accessDeviceToken" stay as literals because the new code does not touch them.

For the full reset I use one editor that removes all four keys and then calls apply. That matches how setSession groups its writes: after apply, readers in the same process see every setting reset at once, never a mix. apply makes the result visible in memory straight away and writes it to disk later, the same as every other writer here, so the class header comment stays true. resetTimeouts does the same for the two timeout keys only.

The query uses SharedPreferences.contains on the four keys. It uses one prefs() call held in a local, instead of four, because prefs() goes through CalleBexService.getContext() every time. It returns true as soon as one key is stored. It says nothing about whether the stored value happens to equal the default. If an app calls setGpsEnabled(false), GPS is still off, but the setting now counts as custom. That is the right meaning for "restore defaults" because the stored false would outlive any future change to the default. I state this in the method's comment.

I considered a different design: treat some sentinel value, such as 0 or a negative number passed to setReadTimeout, as "clear this". That quietly changes the meaning of values a caller might pass today, and it still leaves NFC and GPS with no reset. I also considered a nullable Boolean overload of setNfcEnabled. That grows the API per setting instead of offering the one action apps actually want. Explicit reset methods leave every existing call behaving exactly as before.

Examples with values. Say the app has called setReadTimeout(60) and setNfcEnabled(false). Today Api's readTimeout(20L) returns 60, and the NfcReceiver check sees isNfcEnabled() as false, forever. After resetSettings, readTimeout(20L) returns 20, isNfcEnabled() returns true, isGpsEnabled() returns false, and hasCustomSettings() returns false. If the app instead calls only resetTimeouts, readTimeout(20L) returns 20 and connectTimeout(10L) returns 10, but isNfcEnabled() stays false and hasCustomSettings() stays true.

Edge cases. Resetting when nothing was ever set is harmless, because removing an absent key does nothing. Resetting never touches "authenticated" or "accessToken", so isSdkAuthenticated gives the same answer before and after. Api's timeout configuration most likely reads the values when it is built. A reset therefore probably takes effect the next time those timeouts are read, not on a request already in flight. That should be checked, but it is the same situation as calling setReadTimeout today. Since the timeouts are stored with putLong and read with getLong, and removal just drops the key, the ClassCastException remark on setReadTimeout still holds unchanged.

Several comments need updating to stay true. The header comment gains a sentence about the reset. The NFC/GPS comment currently says the defaults apply "while never set", and now they also apply after a reset. The readTimeout comment says the caller's default is returned "until setReadTimeout has run", and now it is also returned again after either reset. On setAuthenticated I note that the feature settings survive a logout, so nobody expects logout to also restore defaults.

A test should pin several things down. The full reset restores all four fallbacks. It leaves a session stored by setSession intact, with isSdkAuthenticated still true. resetTimeouts leaves the NFC and GPS values alone. hasCustomSettings goes from false to true after any single setter, including one that writes the default value, and back to false after resetSettings. A value stored under the old literal key names before the change must still be read afterwards.

Callers elsewhere only use the existing getters and setters. Their names, signatures and results are unchanged, so BleManager, Api, NfcReceiver and CalleBexService compile and behave as they do today.

@@ -4,7 +4,8 @@
  * stores a session and raises the flag, and setAuthenticated(false) wipes the session.
  * isSdkAuthenticated needs both the flag and an access token. Writes use apply, so they are
  * visible in memory at once and reach disk later. CalleBexService must have a context before any
- * method is called.
+ * method is called. resetSettings returns the NFC, GPS and timeout settings to their defaults
+ * without touching the session.
  */
 package com.callebex.sdk.security;
 
@@ -21,6 +22,15 @@
      * Meta-data name looked up on the application entry of the host app's manifest.
      */
     private static final String APP_ID_META = "com.callebex.sdk.APP_ID_KEY";
+
+    /**
+     * Preference keys of the feature settings. The getters, the setters and the resets all use
+     * these, so a reset always clears exactly what the setters wrote.
+     */
+    private static final String KEY_NFC_ENABLED = "nfcEnabled";
+    private static final String KEY_GPS_ENABLED = "gpsEnabled";
+    private static final String KEY_READ_TIMEOUT = "readTimeout";
+    private static final String KEY_CONNECT_TIMEOUT = "connectTimeout";
 
     /**
      * Fetched on every call rather than cached, so it always uses the service's current context.
@@ -52,7 +62,10 @@
         return isAuthenticated() && getAccessToken() != null;
     }
 
-    /** Dropping authentication forgets the session and the access device token. */
+    /**
+     * Dropping authentication forgets the session and the access device token. Feature settings
+     * are kept; resetSettings clears those separately.
+     */
     public void setAuthenticated(boolean authenticated) {
         SharedPreferences.Editor editor = prefs().edit().putBoolean("authenticated", authenticated);
         // deviceToken is not removed, so the token the app supplied survives a logout, while the
@@ -104,39 +117,69 @@
     }
 
     public boolean isNfcEnabled() {
-        // NFC defaults to on and GPS defaults to off while never set.
-        return prefs().getBoolean("nfcEnabled", true);
+        // NFC defaults to on and GPS defaults to off while never set or after resetSettings.
+        return prefs().getBoolean(KEY_NFC_ENABLED, true);
     }
 
     public void setNfcEnabled(boolean enabled) {
-        prefs().edit().putBoolean("nfcEnabled", enabled).apply();
+        prefs().edit().putBoolean(KEY_NFC_ENABLED, enabled).apply();
     }
 
     public boolean isGpsEnabled() {
-        return prefs().getBoolean("gpsEnabled", false);
+        return prefs().getBoolean(KEY_GPS_ENABLED, false);
     }
 
     public void setGpsEnabled(boolean enabled) {
-        prefs().edit().putBoolean("gpsEnabled", enabled).apply();
+        prefs().edit().putBoolean(KEY_GPS_ENABLED, enabled).apply();
     }
 
     public long readTimeout(long defaultSeconds) {
         // Values are stored in seconds as long; the caller's default is returned until
-        // setReadTimeout has run.
-        return prefs().getLong("readTimeout", defaultSeconds);
+        // setReadTimeout has run, and again after resetTimeouts or resetSettings.
+        return prefs().getLong(KEY_READ_TIMEOUT, defaultSeconds);
     }
 
     public long connectTimeout(long defaultSeconds) {
-        return prefs().getLong("connectTimeout", defaultSeconds);
+        return prefs().getLong(KEY_CONNECT_TIMEOUT, defaultSeconds);
     }
 
     public void setReadTimeout(int seconds) {
         // The int is widened and stored as a long, so readers must use getLong as here; reading
         // this key with getInt would throw a ClassCastException.
-        prefs().edit().putLong("readTimeout", seconds).apply();
+        prefs().edit().putLong(KEY_READ_TIMEOUT, seconds).apply();
     }
 
     public void setConnectTimeout(int seconds) {
-        prefs().edit().putLong("connectTimeout", seconds).apply();
+        prefs().edit().putLong(KEY_CONNECT_TIMEOUT, seconds).apply();
+    }
+
+    /**
+     * Forgets both stored timeouts, so readTimeout and connectTimeout return the caller's
+     * default again. The session and the NFC and GPS settings are left alone.
+     */
+    public void resetTimeouts() {
+        prefs().edit().remove(KEY_READ_TIMEOUT).remove(KEY_CONNECT_TIMEOUT).apply();
+    }
+
+    /**
+     * Returns every feature setting to its default: NFC on, GPS off and both timeouts back to
+     * the caller's default. The keys are removed rather than overwritten, because the timeout
+     * defaults belong to the caller and are not known here. Authentication, session values and
+     * device tokens are not touched.
+     */
+    public void resetSettings() {
+        // One editor, so after apply no reader sees some settings reset and others not.
+        prefs().edit().remove(KEY_NFC_ENABLED).remove(KEY_GPS_ENABLED)
+                .remove(KEY_READ_TIMEOUT).remove(KEY_CONNECT_TIMEOUT).apply();
+    }
+
+    /**
+     * True while any feature setting holds a stored value instead of its default, even when the
+     * stored value equals that default.
+     */
+    public boolean hasCustomSettings() {
+        SharedPreferences p = prefs();
+        return p.contains(KEY_NFC_ENABLED) || p.contains(KEY_GPS_ENABLED)
+                || p.contains(KEY_READ_TIMEOUT) || p.contains(KEY_CONNECT_TIMEOUT);
     }
 }
